When a calendar row shows a saved note, its body receives the note text exactly as it was typed. A note that starts with empty lines or is broken into many short lines makes a poor preview, and a long entry is handed over whole. The row should show a short, single-paragraph excerpt: whitespace runs and line breaks become single spaces, and long text ends in an ellipsis, preferably between words. Calling code should be able to choose the excerpt length, with a sensible default. Question titles and the add look stay unchanged.

The row is a preview, but for a saved Note setEditMode does no previewing at all. It assigns item.note.text straight to binding.body, so whatever the user typed reaches the text view unchanged. That includes leading empty lines, indentation, double line breaks and the full length of a long entry. The title beside it is a fixed string resource, so the body is the only part of the row that says which note this is.

Two inputs show the problem. With a note of two empty lines followed by "Slept well", the present assignment gives the body two blank lines before any words. With "Good day.", an empty line and then "Walked to the lake", the body gets three lines, one of them blank. If the body view limits its line count, which still has to be checked in the layout, the useful words may be exactly the part that is not displayed.

I could leave this to the text view with a line limit and an ellipsis at the end. That handles length, but it does nothing about blank lines, because a line limit counts them like any other. It also lives in the layout, whereas the decision to show a note's text is made here in setEditMode. Preparing the string just before it is assigned fixes both problems and works with whatever the layout already does.

The excerpt is built by a private function, excerptOf, which walks the text once. Whitespace is never copied directly; it only sets pendingSpace, and one space is written when the next visible character arrives. Leading whitespace is dropped because pendingSpace stays false while the excerpt is empty, and trailing whitespace is dropped because nothing follows it. A regex replacement followed by a trim and a cut would give similar text, but it would process a whole diary entry to keep its beginning. The loop stops at the first visible character that does not fit.

The length is a property, noteExcerptLength, with a default of 120 characters. The calendar screen's binding holds two of these rows, previewNoteView and previewQuestionView, so a per-view property suits the way the class is used and leaves the signature of setEditMode alone. Because it has a default, existing calls compile as they are. I choose 120 as roughly a couple of sentences; it is a judgement, not something derived from a measured width.

The property is read when setEditMode runs, so a later assignment does not redraw a note already on the row. Redrawing would mean remembering the last note and forgetting it again whenever another look is chosen, which is a lot of state for a setting that is normally assigned once. The comment on the property states the order. A value of zero or less has no useful meaning, so the setter rejects it with require instead of letting excerptOf throw later, at the first visible character of a note.

Where the cut falls needs some care. If the first character that does not fit starts a new word, the excerpt already ends on a whole word and only needs the ellipsis. If the cut falls inside a word, I go back to the last space, but only when that space lies at or beyond half the limit. Without that condition, a short word followed by a long link, or text in a script that rarely uses spaces, would shrink to almost nothing.

Some values make this concrete. With a limit of 20, the lake note becomes "Good day. Walked to…", because adding a space and the next letter to the 19 characters already kept would make 21. With a limit of 10, "Walked home" becomes "Walked…", since its space is at index 6 and half the limit is 5. With the same limit, "Ok unbelievable" becomes "Ok unbelie…", because its space at index 2 is too early to go back to. At the default limit the lake note fits and becomes the single line "Good day. Walked to the lake".

Diary text is likely to contain emoji, and many of them take two UTF-16 chars. When the cut stays inside a word, the last kept char can be the first half of such a pair, which would be drawn as a broken glyph. I drop a trailing high surrogate before adding the ellipsis. Emoji joined from several code points can still be cut between their parts; that leaves a simpler but valid symbol, and I accept it for a preview.

A note that holds only whitespace produces an empty string, so its body is empty, much as it looks today. I do not substitute a prompt, because inviting the user to write on a row that is in the read look would be misleading. The function takes a nullable CharSequence, so it accepts the note's text whether or not that field can be null, and null also gives an empty body. The stored note is only read, so whatever opens it afterwards still has the full text.

The Question branch needs no change. Its body is a title, which is probably a single short sentence, and shortening it could remove the very words being asked. The comments do have to move along, since the one on setEditMode says that a Note shows its saved text. It should now say excerpt and point to the property that controls it, and the comment at the top of the file should mention the shortening too.

Tests should go through setEditMode with a Note and read the body text. They should pin down that leading and repeated whitespace collapses, that text exactly as long as the limit has no ellipsis, and that one more visible character brings it in. I would also cover trailing whitespace after text of exactly the limit, which must not count as overflow, both kinds of cut inside a word, and an emoji straddling the limit. One more case should check that a limit of zero is refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * It does this by rewriting the title, body text, action icon, dot visibility and tint, and
  * background of one inflated layout. Callers pick the look with setAddMode or setEditMode, and
  * each call overwrites the same views, so the last call wins. An item that is neither a Note nor a
- * Question leaves the row as it was.
+ * Question leaves the row as it was. A saved note appears as a short one-paragraph excerpt, not as
+ * the full text.
  */
 package diary.questions.mood.tracker.calendar.widget
 
@@ -33,6 +34,16 @@
      */
     val binding: LayoutDateQuestionBinding =
         LayoutDateQuestionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Longest excerpt of a saved note, in characters; the ellipsis of a shortened note is added on
+     * top. It is read when setEditMode runs, so set it before that call. Must be at least 1.
+     */
+    var noteExcerptLength: Int = DEFAULT_NOTE_EXCERPT_LENGTH
+        set(value) {
+            require(value > 0) { "noteExcerptLength must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Generic add state with no item; it gives the same result as setAddMode with a Note.
@@ -74,14 +85,15 @@
     }
 
     /**
-     * A Note shows its saved text and a Question its title, the arrow icon replaces the plus, and
-     * the dot is shown with a theme-based tint. The tint comes from plusDiary for notes and
-     * readAnswer for questions, so the dot's colour tells the two apart.
+     * A Note shows an excerpt of its saved text, limited by noteExcerptLength, and a Question its
+     * title. The arrow icon replaces the plus, and the dot is shown with a theme-based tint. The
+     * tint comes from plusDiary for notes and readAnswer for questions, so the dot's colour tells
+     * the two apart.
      */
     fun setEditMode(item: Any) {
         when (item) {
             is Note -> {
-                binding.body?.text = item.note.text
+                binding.body?.text = excerptOf(item.note.text)
                 binding.title.text = resources.getString(R.string.diary_calendar_read)
                 binding.action?.setImage(R.drawable.ic_answer_arrow)
                 binding.dot.show()
@@ -115,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Turns every run of whitespace into one space, drops it at both ends, and stops at the first
+     * visible character that no longer fits into noteExcerptLength.
+     */
+    private fun excerptOf(text: CharSequence?): String {
+        if (text == null) return ""
+        val excerpt = StringBuilder()
+        var pendingSpace = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                pendingSpace = excerpt.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (excerpt.length + needed > noteExcerptLength) {
+                // A pending space means the excerpt already ends with a whole word.
+                if (!pendingSpace) dropBrokenEnd(excerpt)
+                return excerpt.append(ELLIPSIS).toString()
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.append(symbol)
+        }
+        return excerpt.toString()
+    }
+
+    /**
+     * Goes back to the last space when that keeps at least half of the allowed length. Otherwise
+     * the word stays cut, but never in the middle of a surrogate pair.
+     */
+    private fun dropBrokenEnd(excerpt: StringBuilder) {
+        val lastSpace = excerpt.lastIndexOf(" ")
+        if (lastSpace >= noteExcerptLength / 2) {
+            excerpt.setLength(lastSpace)
+        } else if (excerpt.last().isHighSurrogate()) {
+            excerpt.setLength(excerpt.length - 1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NOTE_EXCERPT_LENGTH = 120
+        const val ELLIPSIS = '…'
+    }
 }
